The cut tests only use points that lie clearly on one side of the cut line, and they always draw something before cutting. Two edge cases are left unchecked. One is a point lying exactly on the line, or a single pixel off it. The other is cutting with nothing drawn. A mistake in the side comparison, or a crash when cutting an empty canvas, would go unnoticed. Both should be covered.

The existing cut test draws points at (100,100), (100,400) and (300,350). It then cuts along the line from (0,100) to (200,300), which the printout gives as normal_a=1.0 and normal_b=100.0. Its comment states the rule: a point whose y is below x+100 moves 30 up, and the rest move 30 down. The nearest of those points is 50 pixels from the line. So the tests would pass the same way whether the program compares with < or <=. They would also pass if the program rounded the line a pixel off. The boundary the comment describes is never tested.

I want one dot exactly on the line and one a single pixel above it. (100,200) satisfies y = x+100 exactly: 200 against 1.0·100+100 = 200. Under the stated rule it is not below, so it belongs to "the rest" and should land at (100,230). (300,399) gives 399 < 400, so it should rise to (300,369). I keep the two dots far apart, because at reads the pixel two in from the given corner. A 5x5 dot nearby would then spoil the white checks at the old spots. I also place both dots with plain presses, as the reset test already does, so that each press stores one point. With a strict comparison the test expects blue at (100,230) and (300,369) and white at (100,200) and (300,399). A <= comparison would send the on-line dot up to (100,170) instead, and the test would fail at (100,230).

The other gap is a cut on an empty canvas. Every cut test draws first, so the path where the point list holds nothing is never taken. The fx helper turns any exception from a handler into an ExecutionException. This means the test does not need a special check for a crash: firing the press and release is enough. I try both a sloped line and the horizontal line at y=250. The horizontal case gives a zero slope, which the other tests only reach with a drawn point. Then I check that the canvas stays white at a few spots above, below and beside where dots would have gone. I also check that the line is still computed, using the same start_x/end_x text the existing test already expects. I stay away from (0,0). The printout shows unused slots holding 0.0. Whether those slots get moved or painted is an internal detail I do not want to pin down.

I considered folding these checks into the existing long cut test, but that test already carries state from earlier cuts, and its comments narrate exact positions. Separate tests keep each boundary readable and independent. A fresh stage comes from open and a fresh output buffer from each new test instance, so neither new test depends on the others.

No helper or existing assertion changes. Both additions are new test methods that use mouse, click, at and the captured output in the way the file already does.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    void cutSendsPointsOnTheLineDownAndPointsJustAboveItUp() throws Exception{
+        // (100,200) lies on the line y=x+100 itself, and (300,399) lies one pixel above it.
+        mouse(MouseEvent.MOUSE_PRESSED,100,200);
+        mouse(MouseEvent.MOUSE_PRESSED,300,399);
+        click("CUT");
+        mouse(MouseEvent.MOUSE_PRESSED,0,100);
+        mouse(MouseEvent.MOUSE_RELEASED,200,300);
+        // Only a y strictly below x+100 counts as above the line, so the point on it goes down
+        // 30 to (100,230) while the one just above goes up 30 to (300,369).
+        assertEquals(Color.WHITE,at(100,200));
+        assertEquals(Color.BLUE,at(100,230));
+        assertEquals(Color.WHITE,at(300,399));
+        assertEquals(Color.BLUE,at(300,369));
+    }
+
+    @Test
     void resetWipesCanvasAndClearsPointsButKeepsMode() throws Exception{
         mouse(MouseEvent.MOUSE_PRESSED,100,100);
         click("RESET");
@@ -167,6 +183,20 @@
         // In draw mode, press and release at y=250 move no point, so nothing appears 30 above the
         // dot.
         assertEquals(Color.WHITE,at(100,70));
+    }
+
+    @Test
+    void cutWithNothingDrawnPaintsNothing() throws Exception{
+        click("CUT");
+        mouse(MouseEvent.MOUSE_PRESSED,0,100);
+        mouse(MouseEvent.MOUSE_RELEASED,200,300);
+        mouse(MouseEvent.MOUSE_PRESSED,50,250);
+        mouse(MouseEvent.MOUSE_RELEASED,450,250);
+        // The line is still worked out and printed, but with no points there is nothing to move.
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("start_x=0.0,start_y=100.0,end_x=200.0end_y=300.0\n"));
+        assertEquals(Color.WHITE,at(100,70));
+        assertEquals(Color.WHITE,at(100,230));
+        assertEquals(Color.WHITE,at(250,220));
     }
 
     private Button button(String id){
